Code that launches a RefreshSuspend has no way to say what should happen once the refresh is done. The wrapper calls source.h and ends with Unit, so a caller that wants to clear a loading flag or close a panel afterwards has to write a second coroutine around it. Let callers optionally supply a follow-up step when they construct the wrapper. It should run once after source.h finishes successfully, whether or not that call suspended, for both variant values, and not after a failure. Existing three-argument construction, from Kotlin or Java, must keep working exactly as today.

RefreshSuspend wraps one call to source.h, and that call can end in two ways. In state 0 it sets state to 1 and calls target.h(this). If the call returns the suspension marker, the lambda returns the marker too and the rest happens later in state 1. If the call returns anything else, the work is already finished and there is no later step. In both cases the lambda ends with Unit, and nothing else happens at that point.

The need comes from that ending. The constructor takes only source, completion and variant, so a caller cannot attach anything to the moment when the refresh is over. The only object that knows both ways of finishing is this one, because it compares the result of target.h(this) with the sentinel. An optional function on the constructor, which I call afterRefresh, puts the follow-up where that knowledge already is.

The main trap is placing the follow-up in only one of the two states. If I add it only to state 1, a source.h that finishes immediately never triggers it, since no resume follows. If I add it in state 0 without looking at the result, it runs while the refresh is still suspended. So state 0 needs a real else branch: the marker case sets result2 to sentinel as now, and the other case runs the follow-up. State 1 runs it as well, because reaching that state means the suspended call has come back.

Take a source.h that returns Unit straight away, with a follow-up that sets a loading flag to false. Under the present lines the comparison with sentinel is false, nothing more is done and the flag stays true. Under the new lines the else branch runs afterRefresh and the flag becomes false before invokeSuspend returns. Now take a source.h that returns COROUTINE_SUSPENDED. The first pass returns the marker and leaves the flag true, both now and afterwards. On the resume, state is 1, and the present code only calls u23.B(result), while the new code then runs afterRefresh and clears the flag. In each case the follow-up runs exactly once.

Failure needs a decision. If target.h(this) throws in state 0, control leaves before the else branch, so the follow-up is skipped. On a resume, u23.B(result) is probably the check that rethrows a failed result, so I place the follow-up after it rather than before. That keeps the two paths consistent: the follow-up means the refresh succeeded. I still have to confirm that u23.B does throw for a failed result. If the follow-up itself throws, the exception leaves invokeSuspend just as one from target.h(this) does, and I see no reason to swallow it.

The create function also has to change, and this is easy to miss. It builds a new RefreshSuspend from source, completion and a variant of 0 or 1, and the instance that actually runs is such a copy. If create does not hand over afterRefresh, the caller sets it on an object whose steps never execute, and it is silently lost. Both branches of create must pass it, and I note the reason in the comment there.

I considered expressing this as another variant value instead. That does not fit, because create turns every variant other than 0 into 1, so a new value would not survive the copy, and an integer cannot carry the caller's action anyway. I also considered folding the two variant branches into one, since they run the same steps. That is a separate cleanup, and the header comment deliberately describes both values, so I keep the branches and give each the same follow-up handling.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles, and a null follow-up does nothing. A default value alone does not help Java callers or already compiled classes, which look for a constructor with exactly three parameters. Marking the constructor with @JvmOverloads keeps that three-parameter form available. The class header comment also has to mention the new step, since it spells out what each state does.

Tests should cover both variant values, each with a source.h that finishes immediately and one that suspends and is resumed later. They should check that the follow-up has not run while the call is suspended and that it has run once at the end. A throwing source.h should leave it unrun, and so should a failed resume. Another test should go through invoke rather than invokeSuspend directly, since that is what catches a copy that loses the function. Finally, a three-argument construction should still end with Unit.

@@ -1,29 +1,38 @@
 /*
  * Wraps one suspending call to source.h as a two-argument suspend lambda. Both variant values run
  * identical steps. State 0 sets state to 1 and calls source.h with this coroutine as the
- * continuation, returning the suspension marker if it suspends. State 1 is the resume and ends
- * with Unit. Any other state is logged and yields null.
+ * continuation, returning the suspension marker if it suspends. State 1 is the resume. Once the
+ * call has finished, either directly in state 0 or through the resume, afterRefresh runs if one
+ * was given, and the lambda ends with Unit. Any other state is logged and yields null, and does
+ * not run afterRefresh.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RefreshSuspend(
+class RefreshSuspend @JvmOverloads constructor(
     @JvmField val source: ww3,
     completion: wi0?,
     @JvmField val variant: Int,
+    /**
+     * Optional follow-up that runs once after source.h has finished, whether or not it suspended.
+     * It is skipped when source.h throws or when checking the resume result throws. An exception
+     * from the follow-up itself is not caught here.
+     */
+    @JvmField val afterRefresh: (() -> Unit)? = null,
 ) : mx4(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var state = 0
 
     /**
-     * Any variant other than 0 becomes 1, so a created instance only ever carries 0 or 1. value is
-     * ignored.
+     * Any variant other than 0 becomes 1, so a created instance only ever carries 0 or 1.
+     * afterRefresh is handed on, because invoke runs the created instance and not this one. value
+     * is ignored.
      */
     override fun create(value: Any?, completion: wi0): wi0 = when (variant) {
-        0 -> RefreshSuspend(source, completion, 0)
-        else -> RefreshSuspend(source, completion, 1)
+        0 -> RefreshSuspend(source, completion, 0, afterRefresh)
+        else -> RefreshSuspend(source, completion, 1, afterRefresh)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
@@ -41,10 +50,17 @@
                     u23.B(result)
                     // Set before the call, so resuming after a suspension goes to branch 1.
                     state = 1
-                    if (target.h(this) === sentinel) result2 = sentinel
+                    if (target.h(this) === sentinel) {
+                        result2 = sentinel
+                    } else {
+                        // Finished without suspending: no resume follows, so run it here.
+                        afterRefresh?.invoke()
+                    }
                 }
                 1 -> {
                     u23.B(result)
+                    // Kept after the result check, so an exception from it skips the follow-up.
+                    afterRefresh?.invoke()
                 }
                 else -> {
                     CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -63,10 +79,17 @@
                     // Same ordering as the variant-0 branch: state is set before source.h, so a
                     // resume ends in branch 1.
                     state = 1
-                    if (target.h(this) === sentinel) result2 = sentinel
+                    if (target.h(this) === sentinel) {
+                        result2 = sentinel
+                    } else {
+                        // Finished without suspending: no resume follows, so run it here.
+                        afterRefresh?.invoke()
+                    }
                 }
                 1 -> {
                     u23.B(result)
+                    // Kept after the result check, as in the variant-0 branch.
+                    afterRefresh?.invoke()
                 }
                 else -> {
                     CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
